When a warranty save brings up the future appointments prompt or the notify-coordinator prompt, the form ignores whether that save was meant to close it. Choosing Keep, or answering No about the coordinator, always leaves the screen, and answering Yes asks for it to be left too, even when the user only wanted to save and carry on. Those answers should close the form only when the save asked for that, and should otherwise leave it in place. The rest of the app must still be told about the save. Saves that do close, and the Delete answer, should behave as they do today.

The handler receives `isClose` with every successful save, but the value goes no further once a prompt is needed. The calls to `showDeleteFutureAppointmentsDialog` and `showNotifyCoordinatorDialog` pass on the message or the `handled` flag, plus the entity type, and nothing about closing. From there on, the button callbacks have no way of knowing what kind of save they are finishing.

The effect is plain in the callbacks. `keepExistingFutureServices` posts a `SavedEvent` and then calls `layoutPusher.pop()` without any condition. `declineCoordinatorNotification` does the same when the delete prompt is not also up. So whether the form survives a save depends on what the server put in the response, not on what the user pressed, and someone who wants to keep working is thrown out of the form.

The naming helps hide this. `notifyNewCoordinator` has a parameter called `isClose`, which looks as if the intent were already honoured, but the value it gets is the `close` argument of `showNotifyCoordinatorDialog`, and that is `handled`. It means that the delete prompt is also on screen. Its own comment says it becomes the requester's keepOpen, which is nearly the opposite of its name. I want the two facts carried separately, as `deleteDialogShown` and `isClose`, so that neither can be mistaken for the other again.

Take a response with a null `overrideMessage` and `coordinatorChanged` true, saved with `isClose` false. Today `handled` is false when the coordinator prompt is built, so No posts the event and pops the form, and Yes calls `start(false)`, which asks the requester not to keep the form open. With the new code, No posts the event and stops there, while Yes posts the event, shows loading and calls `start(true)`. With `isClose` true, No still posts and pops, and Yes still calls `start(false)` with no event posted here.

Now take a response with both a message and a coordinator change, again with `isClose` false. The coordinator prompt gets `deleteDialogShown` true, so No returns at once and Yes calls `start(true)`, both as today. The difference comes at the other prompt, where Keep posts the event and no longer pops. Navigation still belongs to the delete prompt in this case, and that prompt now knows what to do with it. With `isClose` true, Keep posts and pops as before.

The Yes answer needs more thought than the others. The requester's flag already serves to leave the screen in place, so `deleteDialogShown || !isClose` is the right value for it and the requester needs no new option. Until now, though, true is only passed when the delete prompt is there to post the `SavedEvent` later. A requester told to keep the form open therefore probably posts nothing itself. If I only changed the flag, other screens could miss a save made from a form that stays open.

For that reason `notifyNewCoordinator` posts the event itself when the form stays open and no delete prompt will follow. Posting before the request is correct, because the warranty has been saved by then whatever happens to the notification. If the requester does post in keep-open mode after all, the event would go out twice, which is worth a check but should do no harm. When the delete prompt is up I leave the posting to it, so that path sends nothing extra from here.

I considered having the callbacks fall back to `DEFAULT`, which already takes `isClose`. That would mean holding on to the view delegate and the response until a button is pressed, and it could change what the event carries, since the callbacks post it with a null second argument today. A small `finishSave` method that posts the same event and pops only for a closing save keeps the closing path exactly as it is. It also gives Keep and No one shared ending instead of two copies of it.

The Delete answer stays out of this. It hands over to a request that probably ends the form by its own rules, and making that respect a save without close would be work in the deleter, not here. The handler is built by injection and its constructor is untouched, as is the signature of `onSaveSucceeded`, so nothing has to change for the code that creates it or passes it to the form configuration.

Tests should pin down each answer for both values of `isClose`. Keep and a lone No must post exactly one `SavedEvent` each time and pop only when it is true. A lone Yes must call `start(false)` for a closing save, and `start(true)` with one event posted from the handler otherwise. With both prompts up, Yes must call `start(true)` without posting, and No must neither post nor pop, whatever `isClose` says.

@@ -6,7 +6,8 @@
  * onSaveSucceeded has returned, so they use the injected LayoutPusher field and the presenter
  * captured when the dialog was built. Each callback either starts a FutureServicesDeleter or a
  * WarrantyUpdateNotifyCoordinatorRequester behind a loading indicator, or posts a SavedEvent and
- * pops the screen.
+ * pops the screen if the save was meant to close the form. When a coordinator request is the only
+ * thing left to do and the form stays open, the SavedEvent is posted before the request starts.
  */
 package com.mirerex.warranty.builderDetails;
 
@@ -81,13 +82,13 @@
         if (response != null) {
             String overrideMessage = response.overrideMessage;
             if (overrideMessage != null) {
-                showDeleteFutureAppointmentsDialog(overrideMessage, eventEntityType);
+                showDeleteFutureAppointmentsDialog(overrideMessage, isClose, eventEntityType);
                 handled = true;
             }
 
             if (response.coordinatorChanged) {
                 // tells the coordinator dialog whether another dialog already handles the save
-                showNotifyCoordinatorDialog(handled, eventEntityType);
+                showNotifyCoordinatorDialog(handled, isClose, eventEntityType);
                 handled = true;
             }
         }
@@ -131,52 +132,70 @@
 
     /**
      * Keep button callback: it posts a SavedEvent for the saved entity type with a null second
-     * argument, then pops the form without deleting anything.
+     * argument, then pops the form if isClose is true, without deleting anything.
      */
     private void keepExistingFutureServices(
+            boolean isClose,
             EventEntityType eventEntityType,
             DialogInterface dialog,
             int which
     ) {
-        EventBus.getDefault().post(new SavedEvent(eventEntityType, null));
-        layoutPusher.pop();
-    }
-
-    /**
-     * Yes button callback: the flag becomes the requester's keepOpen, so when the delete dialog is
-     * also shown, a successful request leaves the screen in place for that dialog to finish.
+        finishSave(isClose, eventEntityType);
+    }
+
+    /**
+     * Yes button callback: the requester is told to keep the screen open when the delete dialog is
+     * also shown, because that dialog finishes the save, or when the save was not meant to close
+     * the form.
      */
     private void notifyNewCoordinator(
             DynamicFieldFormPresenter presenter,
-            boolean isClose,
-            DialogInterface dialog,
-            int which
-    ) {
+            boolean deleteDialogShown,
+            boolean isClose,
+            EventEntityType eventEntityType,
+            DialogInterface dialog,
+            int which
+    ) {
+        // No other dialog will report this save, and the form is not closed by the requester.
+        if (!deleteDialogShown && !isClose) {
+            EventBus.getDefault().post(new SavedEvent(eventEntityType, null));
+        }
+
         presenter.showLoading();
-        requesterProvider.get().start(isClose);
-    }
-
-    /**
-     * No button callback: with close true the delete dialog owns navigation, so this returns
-     * without posting or popping; with close false it posts the SavedEvent and pops the form
-     * itself.
+        requesterProvider.get().start(deleteDialogShown || !isClose);
+    }
+
+    /**
+     * No button callback: with deleteDialogShown true the delete dialog owns navigation, so this
+     * returns without posting or popping; otherwise it finishes the save itself.
      */
     private void declineCoordinatorNotification(
-            boolean close,
+            boolean deleteDialogShown,
+            boolean isClose,
             EventEntityType eventEntityType,
             DialogInterface dialog,
             int which
     ) {
-        if (close) {
+        if (deleteDialogShown) {
             return;
         }
 
+        finishSave(isClose, eventEntityType);
+    }
+
+    /**
+     * Posts the SavedEvent and pops the form only when the save was meant to close it.
+     */
+    private void finishSave(boolean isClose, EventEntityType eventEntityType) {
         EventBus.getDefault().post(new SavedEvent(eventEntityType, null));
-        layoutPusher.pop();
+        if (isClose) {
+            layoutPusher.pop();
+        }
     }
 
     private void showDeleteFutureAppointmentsDialog(
             String message,
+            boolean isClose,
             EventEntityType eventEntityType
     ) {
         DynamicFieldFormPresenter presenter = presenterProvider.get();
@@ -202,6 +221,7 @@
                 ).setNegativeButton(
                         R.string.keep,
                         (dlg, which) -> keepExistingFutureServices(
+                                isClose,
                                 eventEntityType,
                                 dlg,
                                 which
@@ -212,7 +232,8 @@
     }
 
     private void showNotifyCoordinatorDialog(
-            boolean close,
+            boolean deleteDialogShown,
+            boolean isClose,
             EventEntityType eventEntityType
     ) {
         DynamicFieldFormPresenter presenter = presenterProvider.get();
@@ -227,14 +248,17 @@
                         com.mirerex.web.R.string.yes,
                         (dlg, which) -> notifyNewCoordinator(
                                 presenter,
-                                close,
+                                deleteDialogShown,
+                                isClose,
+                                eventEntityType,
                                 dlg,
                                 which
                         )
                 ).setNegativeButton(
                         R.string.no,
                         (dlg, which) -> declineCoordinatorNotification(
-                                close,
+                                deleteDialogShown,
+                                isClose,
                                 eventEntityType,
                                 dlg,
                                 which
